The discovery screen always opens on the first channel. Someone who mostly reads 美食 or 音乐 has to find that tab again every time the screen is built afresh, for example after the app is restarted, because the tab selection is not recorded anywhere.

Please have the screen remember the channel the user last switched to, by tap or by swipe, and open there next time, without sliding through the other pages. The choice should survive an app restart. If nothing has been remembered, or the remembered channel is no longer offered, the screen should open on the first channel as it does today.

The listener registered on mTab has an empty onTabSelected, so a change of channel leaves no trace beyond the widgets themselves. initViewPager sets the adapter and the orientation, then attaches the mediator, and at no point says which page to start on. A fresh ViewPager2 starts at position 0, so the strip comes up on 运动 whatever the user was reading before. With eleven labels in tabString, anyone who prefers one of the later ones pays for that on each fresh start.

ViewPager2 does save its own current item as part of ordinary view state, so a rotation is probably already covered. That state goes away when the app is closed and started again, and that is the gap worth closing. It calls for something persistent, and SharedPreferences is the natural size for one small value. Saving into a Bundle would only repeat what the pager does and would still forget the channel after a proper restart.

The next question is what to store. The position is the obvious candidate because the listener has it to hand, but it only means something relative to the current order of tabString. If a channel is later inserted near the front, a stored 6 silently points at a different topic. The label identifies the channel itself, so I store tabString[position] and look it up again when the screen is built. The cost is that rewording a label makes the old value unknown, and the user lands on the first channel once. That is mild, but whoever edits the array should know it, so the comment above tabString has to say so.

The lookup is a plain loop over tabString that compares each entry with the stored text. When nothing is stored, getString returns null, and calling equals on the array entry with null gives false every time, so the loop falls through and the method returns 0. An unknown label takes the same path. No separate branch is needed for a first launch, and the result is always a valid index into the labels, so the pager is never asked for a page outside the strip.

Take a user who last switched to 美食, which is index 6. Under the present lines nothing is written, and the next start shows 运动 at index 0. Under the new lines onTabSelected receives the tab with position 6 and writes 美食; on the next start findLastChannel compares the entries in order, matches at 6, and the pager is told to go there. If 美食 had been dropped from the array in between, no entry would match, and the start page would be 0, exactly as now.

Where the pager is positioned matters. It has to come after setAdapter, because ViewPager2 does not move to an item right away when it has no adapter. It is also best placed before the mediator attaches: attach builds the tabs and selects the one belonging to the pager's current item, so the right tab is highlighted from the start. Doing it after attach should end in the same place, but only by first selecting the first tab and then moving away from it.

I pass false for smooth scrolling. An animated move would sweep the user across the pages in between at every start, and could make the pager create some of those pages for nothing. With a direct jump the first layout should happen at the remembered page. When the answer is 0 on a fresh pager, the call asks for the item it is already on and has no effect, so I see no reason to guard it with a condition.

The listener is the right place to write, since the mediator keeps strip and pager in step: a tap selects the tab directly, and a swipe selects it through the page callback. One hook therefore covers both, whereas a click handler on the tabs would miss swipes. It is registered after attach, so the selection made while the tabs are being built does not reach it. Opening the screen therefore writes nothing, and an unknown stored label stays in place until the user really switches to something else.

I write on every selection instead of waiting for the screen to go away. Switching channels is a rare, deliberate action, the value is a short string, and apply hands the disk work to the background. Waiting for a later lifecycle callback would need the position to be read back from the pager, for no gain I can name. onTabReselected stays empty, because picking the current channel again changes nothing that needs storing.

There is one interaction to think through: view state restored by the system arrives after this code has positioned the pager, and it wins. In normal use both sources agree, because each change of tab has already been stored, so the user should see no jump between two channels. The preference belongs to the app and not to one fragment instance, so if two of these screens ever existed side by side, the last switch in either would count. That seems the sensible reading of the last channel.

Nothing changes for code that creates the fragment. The ButterKnife binding class takes the fragment and its source view in its constructor, and both are as before; the new methods and constants are private. The file's opening comment says that the tab selection listener does nothing, which stops being true, so it must describe the remembering instead. The preference file gets its own name, so its key cannot collide with settings kept elsewhere in the app.

A test should pin down four cases: with empty preferences the pager sits at 0; after selecting position 6 and building a new fragment the pager and the selected tab are both at 6; with a stored label that is not in the array the pager sits at 0; and merely opening the screen writes nothing. On a device I would also check that the strip scrolls far enough to show a late tab such as 游戏, since the selection happens before the first layout and the scroll offset probably only settles once the pager reports its position.

@@ -2,10 +2,14 @@
  * Builds the discovery screen: one FeedFragment for each entry in feedString, paged horizontally
  * in a ViewPager2 under a tab strip labelled from tabString at the same index. The pages are
  * created up front in initView, which onCreateView calls after the base class returns the view.
- * The adapter hands out those prebuilt instances. The tab selection listener does nothing.
+ * The adapter hands out those prebuilt instances. The tab selection listener stores the label of
+ * the channel the user switches to, and the pager opens on that channel the next time the screen
+ * is built.
  */
 package com.syrenor.mactivepro.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,16 @@
  * 发现
  */
 public class FindFragment extends BaseFragment {
+    /**
+     * Preference file that belongs to this screen alone, so its key cannot clash with others.
+     */
+    private static final String PREFS_NAME = "find_fragment";
+    /**
+     * Holds the tabString label of the channel the user switched to last. It is absent until the
+     * first switch.
+     */
+    private static final String KEY_LAST_CHANNEL = "last_channel";
+
     @BindView(R.id.tab_layout_find)
     SkinTabLayout mTab;
     @BindView(R.id.viewPager_find)
@@ -37,6 +51,8 @@
     /**
      * Tab labels. Index i labels the page built from feedString[i], so both arrays must keep the
      * same length, eleven here, or tabString[position] in the mediator goes out of bounds.
+     * The label is also what is stored for the last channel: entries can be reordered freely, but
+     * after a label is reworded, users who had that channel stored start on the first one again.
      */
     private final String[] tabString = {"运动", "穿搭", "搞笑", "健康","科学","旅游","美食","生活","音乐","影视和短剧","游戏"};
     /**
@@ -72,6 +88,37 @@
     protected int getLayoutResID() {
         return R.layout.find_fragment;
     }
+
+    /**
+     * Looks up the stored channel by its label, not by its index, so that it is still found after
+     * tabString has been reordered.
+     *
+     * @return the index of the stored channel, or 0 if none is stored or it is no longer offered
+     */
+    private int findLastChannel() {
+        String label = getChannelPreferences().getString(KEY_LAST_CHANNEL, null);
+        for (int i = 0; i < tabString.length; i++) {
+            if (tabString[i].equals(label)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the channel at the given index as the one to open next time.
+     */
+    private void saveLastChannel(int position) {
+        getChannelPreferences()
+                .edit()
+                .putString(KEY_LAST_CHANNEL, tabString[position])
+                .apply();
+    }
+
+    private SharedPreferences getChannelPreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void initViewPager() {
         viewPager2.setAdapter(new FragmentStateAdapter(getChildFragmentManager(), getLifecycle()) {
             @Override
@@ -89,13 +136,21 @@
         });
         viewPager2.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
 
+        // Open on the channel used last. This must follow setAdapter, and it comes before attach
+        // so that the mediator selects the matching tab straight away. Smooth scrolling is off to
+        // avoid sweeping across the pages in between.
+        viewPager2.setCurrentItem(findLastChannel(), false);
+
         // attach must follow setAdapter, since the mediator reads the adapter's item count to
         // build one tab per page. Each tab takes the tabString label at its position.
         new TabLayoutMediator(mTab, viewPager2, (tab, position)-> tab.setText(tabString[position])).attach();
 
+        // Added after attach, so the selection made while the tabs are built is not stored; only
+        // later switches are, whether they come from a tap or from a swipe.
         mTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                saveLastChannel(tab.getPosition());
             }
 
             @Override
